The reverse checkbox widget can only serve a setting that is stored as "0" for a checked box and "1" for an unchecked one. A setting stored as another pair, say "false" and "true", always loads as unchecked and is handed back as "1", which is not one of its own values.

Let whoever builds the widget say which stored value belongs to each state. Loading, reading back and change detection must all respect that choice. A pair with a missing value, or with two equal values, should be refused at construction. Widgets built as today must behave exactly as before.

The widget shows a checkbox whose stored value is the opposite of what the tick suggests. In getValue a ticked box gives "0" and an unticked one gives "1", and both strings are written straight into the method. In setValue the incoming string is compared with the literal "0", and only that string ticks the box. So the inversion, which is the point of the class, is tied to one particular spelling of on and off.

That is fine for flags stored as digits, but it fails quietly for anything else. Suppose a setting is stored as "true" or "false" and the form shows it inverted, so that "false" should appear as a ticked box. Today the map delivers "false", the comparison with "0" fails and the box comes up unticked. If the page then asks for the value, getValue answers "1". The display is wrong, and the string handed back is foreign to the setting.

Nothing signals the mismatch either. The baseline given to the listener is derived from the same wrong selection: selection is false, so resetOriginalValue receives "0". isChanged then computes "0" for the unticked box and finds it equal to the baseline, so it reports no change. The user sees a plausible but wrong state, and the widget considers itself consistent with what was loaded.

The need, then, is for the pair of stored strings to be something the builder of the widget chooses. I take it in the constructor rather than through a setter. A setter could be called after a value is loaded, which would leave a box whose tick was decided by one pair and whose getValue answers with another. With two final fields the mapping cannot shift during the life of the widget, and loading and reading always agree.

The constructor also suits the way init is called. The comment there says init runs last, after every field of this class is set, and that a subclass overriding it cannot rely on its own fields. ReverseCheckBoxWidget extends this class and has its own init, so a pair kept as subclass state would not be ready at that moment. Assigning the pair next to configId, ahead of init, keeps that promise intact for the new fields too.

I considered leaving the widget alone and letting callers translate their strings to "0" and "1" before setValue and back after getValue. That puts the inversion in two places, and the class exists so that callers do not have to think about it. Another option is to recognise "true" and "false" automatically beside the digits, but getValue would then need to remember which spelling it was given, and with a missing key it would have nothing to go on. An explicit pair has neither problem.

There is a trap in the present code that makes a plain search and replace wrong. The strings "0" and "1" appear in two different roles. In getValue and in the comparison in setValue they are stored values, where "0" means ticked. In the call to resetOriginalValue, in isChanged and in the listener's constructor argument they follow the listener's own convention, where "1" means ticked. Only the first role may become configurable.

If I passed a configured string such as "false" to the listener as its original value, isChanged would compare it with "0" or "1" and always report a change. So the listener keeps receiving its own digits, derived from the selection. I give those digits names, separate from the default stored pair, and put the conversion in one small helper that both setValue and isChanged use. With the stored pair now variable, two unlabelled sets of the same digits would be easy to mix up.

Take the pair "false" for ticked and "true" for unticked, with "false" loaded. The new comparison matches, the box is ticked, and the listener's baseline becomes "1". getValue returns "false" and isChanged returns false. When the user removes the tick, getValue returns "true", the helper gives "0", and isChanged returns true. Under the present lines the same load leaves the box unticked and getValue returns "1".

For a widget built without a pair, the six-argument constructor passes on "0" and "1" as defaults. Loading "0" still ticks the box, sets the baseline to "1" and reads back as "0". Loading "1" still leaves it unticked, with baseline "0" and "1" read back. The existing signatures remain, so the FMGUIFactory method that returns this type and the subclass's calls to its parent constructor should need no attention.

Unknown strings and missing keys deserve a deliberate decision. Today anything other than "0" leaves the box unticked, and a missing key additionally gives the listener a null baseline, which makes isChanged answer false. I keep both rules and only swap the literal for the configured ticked value. With the pair above, loading "yes" leaves the box unticked, sets the baseline to "0" and reads back as "true". Being stricter would alter what existing pages get, and that is a separate question.

The pair itself does need a check. If the two strings are equal, a loaded value cannot tell the states apart and the box would be ticked for both. If the ticked value is null, the comparison in setValue would fail with a null pointer much later, far from the mistake. I therefore throw an IllegalArgumentException that names the config id, before any field is assigned and so before init can create any control. The defaults always pass this check, so no current caller can run into it.

I offer two ways to supply the pair: one constructor with alignment, indent and width in front of it, and a short one for the common case without layout settings. The short one takes two strings after the label where the existing five-argument form takes two ints, so the overloads cannot be confused. The order is ticked value first, and the comments spell out that this is normally the "off" string, because in an inverted widget that is the easiest thing to get backwards. The comments that state "0" and "1" as fixed also have to describe them as defaults, including the remark in clear.

A test should pin down the default pair first: load "0" and "1", then check the tick, the value read back and isChanged. It should repeat this with "false" and "true", toggling the box after the load to see that isChanged turns true and turns false again when the tick returns. An unknown string and a missing key should both leave the box unticked and unchanged. Finally, a null in either position and two equal strings should each be refused, ideally with a check that the parent composite has gained no children. These tests need an SWT display, so they probably belong with whatever widget tests the project already runs that way.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SWT checkbox as a NameValuePairModel entry whose stored value is the inverse of what is
- * shown: a checked box reads as "0" and an unchecked one as "1". The
+ * shown: by default a checked box reads as "0" and an unchecked one as "1". A setting stored with
+ * other strings, such as "false" and "true", names its own pair in the constructor. The
  * CheckBoxSelectionChangeListener attached in init holds the original value, which setValue resets
- * and isChanged compares against. Several enablers, each named by a config id, can disable the
- * box, and it only re-enables once none of them still disables it.
+ * and isChanged compares against; it always works with "1" for checked and "0" for unchecked,
+ * whatever the stored pair is. Several enablers, each named by a config id, can disable the box,
+ * and it only re-enables once none of them still disables it.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -28,7 +30,28 @@
  */
 public class ReverseLabeledCheckBoxWidget implements NameValuePairModel {
 	
+	/**
+	 * Stored values used when the constructor is not given a pair of its own.
+	 */
+	private static final String DEFAULT_CHECKED_VALUE = "0";
+	private static final String DEFAULT_UNCHECKED_VALUE = "1";
+
+	/**
+	 * What CheckBoxSelectionChangeListener uses for the two states. This is the shown state and not
+	 * the stored value, so it does not depend on the stored pair.
+	 */
+	private static final String LISTENER_CHECKED = "1";
+	private static final String LISTENER_UNCHECKED = "0";
+
 	private String configId;
+	/**
+	 * Stored value that a checked box stands for. Only this string checks the box on load.
+	 */
+	private final String checkedValue;
+	/**
+	 * Stored value that an unchecked box stands for.
+	 */
+	private final String uncheckedValue;
 	protected String labelText;
 	protected Composite parent;
 	/**
@@ -50,13 +73,43 @@
 		this(configId, parent, labelText, horizontalAlignment, horizontalIndent, 0);
 	}
 	
+	public ReverseLabeledCheckBoxWidget(String configId, Composite parent, String labelText, int horizontalAlignment,
+			int horizontalIndent, int width) {
+		this(configId, parent, labelText, horizontalAlignment, horizontalIndent, width, DEFAULT_CHECKED_VALUE,
+				DEFAULT_UNCHECKED_VALUE);
+	}
+
+	/**
+	 * For a setting that is not stored as "0" and "1", with the default layout.
+	 *
+	 * @param checkedValue stored value of a checked box, normally the "off" string of the setting
+	 * @param uncheckedValue stored value of an unchecked box, normally the "on" string
+	 */
+	public ReverseLabeledCheckBoxWidget(String configId, Composite parent, String labelText, String checkedValue,
+			String uncheckedValue) {
+		this(configId, parent, labelText, 0, 0, 0, checkedValue, uncheckedValue);
+	}
+
 	/**
 	 * init runs last, after every field here is set; a subclass overriding it cannot rely on its
 	 * own fields, which are not yet initialized.
+	 *
+	 * @param checkedValue stored value of a checked box, normally the "off" string of the setting
+	 * @param uncheckedValue stored value of an unchecked box, normally the "on" string
+	 * @throws IllegalArgumentException if either stored value is null or both are equal; no control
+	 *         has been created at that point
 	 */
 	public ReverseLabeledCheckBoxWidget(String configId, Composite parent, String labelText, int horizontalAlignment,
-			int horizontalIndent, int width) {
+			int horizontalIndent, int width, String checkedValue, String uncheckedValue) {
+		if (checkedValue == null || uncheckedValue == null) {
+			throw new IllegalArgumentException("Stored values must not be null for " + configId);
+		}
+		if (checkedValue.equals(uncheckedValue)) {
+			throw new IllegalArgumentException("Stored values must differ for " + configId + ": " + checkedValue);
+		}
 		this.configId = configId;
+		this.checkedValue = checkedValue;
+		this.uncheckedValue = uncheckedValue;
 		this.parent = parent;
 		this.labelText = labelText;
 		this.disabledConfigIds = new HashSet<String>();
@@ -76,10 +129,8 @@
 	
 	@Override
 	public Map<String, String> getValue() {
-		// Checked maps to "0" and unchecked to "1".
-		String booleanString="0";
-		if (checkBox.getSelection()) booleanString = "0";
-		if (!checkBox.getSelection()) booleanString = "1";
+		// By default checked maps to "0" and unchecked to "1".
+		String booleanString = checkBox.getSelection() ? checkedValue : uncheckedValue;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put(this.configId, booleanString);
 		return map;
@@ -115,23 +166,26 @@
 		}
 		checkBox.setData(this.configId);
 		checkBox.setLayoutData(gridData);
-		listner = new CheckBoxSelectionChangeListener("0");
+		// A new box is unchecked; the listener takes the shown state, not the stored value.
+		listner = new CheckBoxSelectionChangeListener(LISTENER_UNCHECKED);
 		checkBox.addSelectionListener(listner);
 	}
 
 	@Override
 	public void setValue(Map<String, String> value) {
 		String booleanString = value.get(configId);
-		// Only "0" checks the box; "1", any other string and a missing key leave it unchecked.
-		boolean selection = "0".equals(booleanString) ? true:false;
+		// Only checkedValue checks the box; uncheckedValue, any other string and a missing key
+		// leave it unchecked.
+		boolean selection = checkedValue.equals(booleanString);
 		checkBox.setSelection(selection);
 		Event event = new Event();
 		// Sending false marks this as a load from a stored value; the boolean overload sends true.
 		// The original value is reset before notifying, so listeners see the new baseline. The
-		// listener counts "1" as checked, so the stored value is passed on un-inverted.
+		// listener has its own strings for the two states, so it is given the shown state and
+		// never the stored value itself.
 		event.data = false;
 		if (listner !=null) {
-			listner.resetOriginalValue(booleanString == null ? null : (selection ? "1" : "0"));
+			listner.resetOriginalValue(booleanString == null ? null : toListenerValue(selection));
 		}
 		checkBox.notifyListeners(SWT.Selection, event);
 	}
@@ -187,15 +241,21 @@
 	
 	public void clear() {
 		// SWT's setSelection sends no event, so no listener is notified; under the inverted
-		// mapping getValue then returns "1".
+		// mapping getValue then returns uncheckedValue, which is "1" by default.
 		checkBox.setSelection(false);
 	}
 
+	/**
+	 * Translates a shown state into the string the selection listener keeps for it.
+	 */
+	private static String toListenerValue(boolean selection) {
+		return selection ? LISTENER_CHECKED : LISTENER_UNCHECKED;
+	}
+
 	public boolean isChanged() {
-		// The comparison uses the listener's convention, where "1" means checked. With no original
-		// value recorded, the box never counts as changed.
-		String selection = "0";
-		if(checkBox.getSelection()) selection="1";
+		// The comparison uses the listener's convention, where "1" means checked, and not the
+		// stored pair. With no original value recorded, the box never counts as changed.
+		String selection = toListenerValue(checkBox.getSelection());
 		String originalValue = listner.getOriginalValue();
 		return originalValue == null ? false : !originalValue.equals(selection);
 	}
